Thirst in this mod ignores difficulty, unlike vanilla hunger. Easy, normal and hard all drain the water value every 1200 ticks. An empty value hurts the player every 100 ticks until they die, even on easy.

Thirst should follow the difficulty the way starvation does:
- Easy drains more slowly and its damage stops at half the health bar.
- Normal keeps today's pace and stops at half a heart.
- Hard drains faster and can kill.

Changing difficulty in the middle of a cycle must not leave the drain clock stuck past its limit. Today the value can then stop dropping for good.

The tick handler works only for survival and adventure players, and only when the difficulty is not peaceful. It first checks whether Susistemi is at or below zero while Susuzluk_Zaman is a multiple of 100, and if so deals one point of generic damage. Then it advances the clock. When the clock equals 1200, it lowers Susistemi by one, resets the clock and clamps the value at zero. Difficulty is read once, only to exclude peaceful. Easy, normal and hard therefore behave identically: the same drain rate, and the same unlimited damage that ends in death.

That is the gap I want to close. Starvation scales with difficulty, with its damage floors at 10 health on easy and 1 on normal and none on hard. A thirst mechanic that kills on easy feels harsher than the hunger bar next to it. I also want the drain pace itself to follow difficulty, so hard actually feels harder. I plan 1800 ticks per point on easy, 1200 on normal (today's value) and 900 on hard.

Once the interval depends on difficulty, the exact comparison Susuzluk_Zaman == 1200 becomes a real problem. Suppose a player on easy reaches a clock of 1250 and the difficulty is then set to normal. Under the present lines the clock never equals 1200 again, because it only counts upward. Susistemi then never drops, and the clock climbs forever. The same thing happens today if anything stores a clock value above 1200. So the drain check becomes "greater than or equal to the interval for the current difficulty". A clock that has overshot then drains one point on the next tick and resets. With the same example, the clock goes to 1251, meets 1251 ≥ 1200, Susistemi drops by one and the clock returns to 0.

I read the difficulty into a local once, at the peaceful check, and use it for both the interval and the health floor. That avoids asking the world twice in one tick. The interval comes from a small private switch over the difficulty, and the floor from a second one. I prefer these switches to putting the numbers inline in the conditions. The damage condition and the drain condition then stay readable, and each threshold table lives in one place.

For the floor I follow starvation's rule. On easy the hit lands only while health is above 10. On normal it lands only while health is above 1. On hard it always lands. The check reads Player.getHealth() before the hit, as starvation does. Armour or fractional health can therefore leave the player slightly off the exact floor, which I accept. The helper needs the entity as a Player. The outer game-mode check already guarantees that, but I still use an instanceof pattern in the style of the file, and return false for anything else.

The damage cadence stays one hit per 100 ticks while the value is empty. The clock now runs from 0 to one below the interval, so the count of hits per cycle changes: eighteen per 1800-tick cycle on easy, twelve on normal, nine on hard. The rate per tick does not change. The comments about twelve hits per 1200-tick cycle and about a value of 5 emptying after 6000 ticks become wrong, so I rewrite them. Five points now last 9000, 6000 or 4500 ticks. The file header also says the clock resets at 1200, so it has to describe the interval and the floors instead.

Two examples. On normal, take a player at 1 health with Susistemi at 0 and the clock at 0. Today they take one point and die. Afterwards getHealth() > 1 is false and they take no damage. On hard, take a player with the clock at 899 and Susistemi at 3. Today the clock moves to 900 and nothing else happens until 1200. Afterwards it moves to 900, meets the interval of 900, Susistemi becomes 2 and the clock resets.

The public execute(world, entity) entry point shares this logic. Anything that calls it directly gets the same difficulty-aware behaviour, which is intended. Nothing outside the file is renamed, and the stored player variables keep their names and meaning. Peaceful still freezes the clock and deals no damage, because the local is compared against PEACEFUL exactly as before.

A test should pin down these cases:
- A normal-difficulty player at 1 health takes no thirst damage.
- On easy, a player at 10 health takes none, but one at 10.5 takes one point.
- A hard-difficulty player at 1 health still takes the hit.
- On hard, the value drops when the clock reaches 900.
- A clock preset above the current interval drains and resets on the next tick instead of sticking.
- Peaceful leaves the clock untouched.

@@ -1,7 +1,10 @@
 /*
  * Drains a per-player Susistemi value on a tick clock and hurts the player while it is empty, for
  * survival or adventure players on any difficulty but peaceful. Susuzluk_Zaman counts ticks; each
- * time it reaches 1200 the value drops by one and is clamped at zero, and the clock restarts.
+ * time it reaches the drain interval for the current difficulty the value drops by one and is
+ * clamped at zero, and the clock restarts. Easy drains slowest and hard fastest, and the damage
+ * stops at the same health floors as starvation: half the bar on easy, half a heart on normal,
+ * none on hard.
  */
 package net.mcreator.extremeconditions.procedures;
 
@@ -43,11 +46,14 @@
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.gameMode() == GameType.SURVIVAL)
 				|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.gameMode() == GameType.ADVENTURE))) {
 			// On peaceful the counter is frozen and no damage is dealt.
-			if (world.getDifficulty() != Difficulty.PEACEFUL) {
-				// The damage check runs before the clock advances, so it sees the values 0 to
-				// 1199. While Susistemi is empty it deals 1 point at 0, 100, …, 1100, which is
-				// twelve hits per 1200-tick cycle.
-				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susistemi <= 0 && (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susuzluk_Zaman % 100 == 0) {
+			Difficulty difficulty = world.getDifficulty();
+			if (difficulty != Difficulty.PEACEFUL) {
+				// The damage check runs before the clock advances, so it sees the values 0 to one
+				// below the drain interval. While Susistemi is empty it deals 1 point at every
+				// multiple of 100 in that range, which is one hit per 100 ticks on every difficulty,
+				// as long as the player is above the health floor for that difficulty.
+				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susistemi <= 0 && (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susuzluk_Zaman % 100 == 0
+						&& canThirstHurt(entity, difficulty)) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
 				}
 				{
@@ -55,8 +61,11 @@
 					_vars.Susuzluk_Zaman = (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susuzluk_Zaman + 1;
 					_vars.markSyncDirty();
 				}
-				// Each drop costs 1200 ticks, so a value of 5 empties after 6000 ticks.
-				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susuzluk_Zaman == 1200) {
+				// Each drop costs one drain interval: 1800 ticks on easy, 1200 on normal and 900 on
+				// hard, so a value of 5 empties after 9000, 6000 or 4500 ticks. The clock resets once
+				// it reaches the interval or has passed it, which happens when the difficulty is
+				// raised mid-cycle.
+				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susuzluk_Zaman >= drainInterval(difficulty)) {
 					{
 						ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
 						_vars.Susistemi = (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Susistemi - 1;
@@ -79,4 +88,24 @@
 			}
 		}
 	}
+
+	// Ticks per point of Susistemi lost on each difficulty.
+	private static int drainInterval(Difficulty difficulty) {
+		return switch (difficulty) {
+			case EASY -> 1800;
+			case HARD -> 900;
+			default -> 1200;
+		};
+	}
+
+	// Same floors as starvation: easy stops above 10 health, normal above 1, hard can kill.
+	private static boolean canThirstHurt(Entity entity, Difficulty difficulty) {
+		if (!(entity instanceof Player _plrHealth))
+			return false;
+		return switch (difficulty) {
+			case EASY -> _plrHealth.getHealth() > 10;
+			case NORMAL -> _plrHealth.getHealth() > 1;
+			default -> true;
+		};
+	}
 }
